The infrastructure card always requests its map picture at one fixed zoom level, whatever the location stands for. The housing estate screen and the offer screen both use this card, and an estate can spread over several blocks, so a scale that suits a single building can be too close for it. A screen should be able to choose the zoom of the card's map, either before or after the coordinates arrive, and the picture should follow. Zoom values outside 0 to 21 should fall back to the nearest supported one. Screens that choose nothing must keep today's picture.

The scale of the map picture is decided in one place. `getUrlFromMap` passes the literal 16 to `getMarkerImageUrl`, between the `LatLng` and the size 600 by 270. The position and the value of that argument tell me it is the zoom level, although the helper's signature still has to be checked, including that the parameter is a plain `Int`. No caller can influence it, because `setCoordinates` accepts only the list of coordinates.

That matters because the card serves two different kinds of place. `EstateCardViewModel` calls `setCoordinates` for a housing estate, and `OfferInfrastructureViewHolder` calls it for an offer. An offer is probably one building, while an estate can cover a much larger area, and both get the same scale today. The marker is still in the right spot, but the surroundings that an infrastructure card should show may fall outside the picture.

I want the zoom to be a property of the card with its own setter, `setMapZoom`. An optional second parameter on `setCoordinates` looks shorter, but the callers are Java classes, and Kotlin default arguments do not help them without an extra overload. It would also force the code that knows the coordinates to know the desired scale. Another route is already open, since `loadImage` is public and a screen could build its own URL. That would make each screen repeat the marker address, the picture size and the swap from longitude-first to latitude-first order, which is exactly what this card is there to hide.

A separate setter raises the question of order. If the zoom is set after the coordinates, a card that only remembers the number would go on showing the old picture until the next `setCoordinates` call. The present `setCoordinates` uses its `value` and keeps nothing, so there is nothing to rebuild the URL from. I therefore store the location in `shownCoordinates` and move the conditional load into `loadMapImage`, which both setters call. I store a copy made with `toList()`, so that a caller who later clears or refills its own list cannot change what a zoom change reloads.

With coordinates [37.6, 55.7], the present code asks the helper for `LatLng(55.7, 37.6)` with zoom 16, and no call on the card changes that number. With the new code the same call alone still passes 16, because `mapZoom` starts at `DEFAULT_MAP_ZOOM`. If the screen then calls `setMapZoom(14)`, the card asks for the same point, the same 600 by 270 size and the same marker with zoom 14, and loads the result through `loadImage`. Calling `setMapZoom(14)` first and `setCoordinates` second leads to the same final request, with only one load.

Out-of-range values need a rule. The usual zoom scale for Google maps runs from 0 to 21, and I assume that the service behind the helper follows it. A value such as 30 would otherwise go straight into the URL, and the user would probably see a broken or empty picture. I clamp with `coerceIn`, so 30 becomes 21 and -3 becomes 0. Throwing an exception seems too harsh for a cosmetic setting on a card. The comparison with the current zoom happens after clamping, so asking for 30 twice starts one reload at most, and asking for 16 on a fresh card starts none.

A missing location must stay harmless. For null or an empty list, `setCoordinates` hides the container and loads nothing today, and `loadMapImage` keeps the same condition on the stored list. Because `shownCoordinates` is overwritten on every call, a null also forgets the previous place, so a later zoom change cannot load a picture for a location that has been withdrawn. The new zoom is still remembered and applies to the next real coordinates. The visibility of the container still depends on `value` exactly as before, and `setMapZoom` does not touch it.

Two consequences deserve care. The zoom stays on the card until someone changes it, so a reused card that shows different kinds of place needs a way back to the normal scale, which is why `DEFAULT_MAP_ZOOM` is public while the two limits are private. Also, if a screen loads its own picture through `loadImage` while coordinates are set, a later change of zoom replaces that picture with the map for those coordinates. I consider that correct, since asking for a map zoom only makes sense when the map is wanted. The comment at the top of the file should mention the new setter too, because it describes when the image load starts.

A test should replace the map helper with a fake and record the zoom it receives. It should pin down 16 when nothing is chosen, 14 with the setters called in either order, and 21 and 0 for 30 and -3. It should also check that repeating the current zoom requests nothing, and that a zoom change after null or empty coordinates requests nothing. One more case should mutate the caller's list after `setCoordinates` and confirm that the reload still uses the original point.

@@ -2,7 +2,8 @@
  * Shows an infrastructure card with a static map image of a location, a street view button and a
  * build-route button, and passes their clicks to an InfrastructureCardListener. Each constructor
  * inflates the layout into viewHolder's binding, and setCoordinates then picks what is visible and
- * starts the map image load. Click handlers are attached only in the holder's bind(), so clicks
+ * starts the map image load. setMapZoom chooses the scale of that image and reloads it if a
+ * location is already set. Click handlers are attached only in the holder's bind(), so clicks
  * reach the listener only after viewHolder.bind() has run.
  */
 package ru.n1.ui.widget.card
@@ -27,6 +28,11 @@
 
     private var listener: InfrastructureCardListener? = null
 
+    // Own copy of the last coordinates, kept so that a new zoom can be applied to the same location.
+    private var shownCoordinates: List<Double>? = null
+
+    private var mapZoom = DEFAULT_MAP_ZOOM
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,13 +49,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the zoom of the map image; values outside 0..21 are moved to the nearest limit.
+     * Can be called before or after setCoordinates. The zoom stays in force for later coordinates,
+     * so a reused card goes back to the usual scale with DEFAULT_MAP_ZOOM.
+     */
+    fun setMapZoom(zoom: Int) {
+        val newZoom = zoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+        if (newZoom != mapZoom) {
+            mapZoom = newZoom
+            loadMapImage()
+        }
+    }
+
     fun setCoordinates(value: List<Double>?) {
+        shownCoordinates = value?.toList()
         // The container is shown only for a non-null, non-empty list; otherwise it is hidden and
         // no image is loaded.
         viewHolder.binding?.container?.visible(value != null && value.isNotEmpty())
-        if (value != null && value.isNotEmpty()) {
-            loadImage(getUrlFromMap(value))
-        }
+        loadMapImage()
         // Street view visibility depends only on whether the package is installed, so it is
         // updated even when the coordinates are missing.
         viewHolder.binding?.widgetCardStreetView?.visible(UtilsPackages.hasStreetViewPackage(context))
@@ -59,13 +77,29 @@
     private fun getUrlFromMap(coordinates: List<Double>): String {
         // The list needs at least two elements, since index 1 is read; for example, [37.6, 55.7]
         // becomes LatLng(55.7, 37.6).
-        return N1.getMapImageHelper().getMarkerImageUrl(LatLng(coordinates[1], coordinates[0]), 16, 600, 270, "http://cdn.example/realty/settings/im_pin_big.png")
+        return N1.getMapImageHelper().getMarkerImageUrl(LatLng(coordinates[1], coordinates[0]), mapZoom, 600, 270, "http://cdn.example/realty/settings/im_pin_big.png")
+    }
+
+    // Loads the map for the current location and zoom; does nothing while there is no location.
+    private fun loadMapImage() {
+        val coordinates = shownCoordinates
+        if (coordinates != null && coordinates.isNotEmpty()) {
+            loadImage(getUrlFromMap(coordinates))
+        }
     }
 
     fun loadImage(url: String) {
         // Nothing is loaded if the binding has not been inflated; Glide is tied to the image
         // view's own context.
         viewHolder.binding?.widgetCardMapImage?.let { Glide.with(it.context).load(url).into(it) }
+    }
+
+    companion object {
+        /** Zoom of the map image until setMapZoom chooses another one. */
+        const val DEFAULT_MAP_ZOOM = 16
+
+        private const val MIN_MAP_ZOOM = 0
+        private const val MAX_MAP_ZOOM = 21
     }
 
     interface InfrastructureCardListener {
